Transactions in the module database cannot be nested. If one operation opens a transaction and calls another operation that opens and commits its own, the inner commit commits everything so far and switches back to auto-commit. A later rollback by the outer operation then undoes nothing. Inner begin/commit pairs should join the outer transaction, so that only the outermost commit writes the changes and any rollback undoes all of them.

Right now `beginTransaction` only calls `setAutoCommit(false)` on the shared connection, and `commit` always calls `commit()` followed by `setAutoCommit(true)`. The connection carries no notion of depth. So in begin, begin, write, commit, write, rollback, the first commit already commits the first write and turns auto-commit back on. The second write then runs in auto-commit mode and is stored at once. `rollback` sees auto-commit is true and does nothing. Both writes survive, although the outer caller asked for all of it to be undone. `NoteBook` has many small helpers that each run an `execute`. A helper that wraps its own work in `beginUpdate`/`endUpdate` therefore cannot safely be called from inside a larger update.

I plan to count open transactions in a static field next to `checked`. It is static because every module shares the one connection from the main window, so the depth belongs to the connection and not to a module instance. `beginTransaction` checks `getAutoCommit()`. When auto-commit is on, this is the outermost begin, so it switches auto-commit off and resets the count to zero before counting itself. Basing this on the connection, and not only on the counter, means a stale count is corrected: if the window hands out a fresh connection or someone else re-enabled auto-commit, the next begin starts clean. `commit` only lowers the count while it is above one. At depth one or zero it does what it does today, committing and restoring auto-commit. So a commit with no open transaction still reaches the driver and behaves exactly as before. `rollback` keeps its guard on auto-commit, undoes the whole transaction, and resets the count to zero.

I considered savepoints so that an inner rollback undoes only the inner part. That changes what `rollback` means for existing callers and needs savepoint bookkeeping. Joining the outer transaction is the smaller behaviour and matches the usual try/commit, catch/rollback pattern. An inner failure rolls everything back and rethrows. The outer catch then calls `rollback` again, which does nothing because auto-commit is already on.

There is one edge case. After an inner rollback, an outer caller that goes on and calls `commit` gets today's behaviour for a commit with nothing open, because the count is zero. The `beginUpdate`, `endUpdate` and `cancelUpdate` aliases delegate unchanged, so they gain nesting too. I also need to update the `beginTransaction` comment so it says nested calls join the open transaction.

Tests should pin these cases down. Begin, begin, insert, commit, insert, rollback must leave neither row and auto-commit on. Begin, begin, insert, commit, commit must store the row, and it must not be committed after the first commit: a second connection must not see it yet. A single begin, insert, commit must behave as before. Begin twice, then rollback, then begin and commit once, must commit normally, which shows the count was reset.

@@ -20,6 +20,9 @@
 
 	/** The connection whose tables were checked in this run. */
 	private static Connection checked;
+
+	/** How many transactions are open on the connection, counting nested ones. */
+	private static int transactionDepth;
 
 	/** The tables this module needs. */
 	protected abstract TableBuilder[] tables();
@@ -110,10 +113,18 @@
 		return queryInt(-1, "SELECT last_insert_rowid()");
 	}
 
-	/** Starts a transaction, ended by {@link #commit()} or {@link #rollback()}. */
+	/**
+	 * Starts a transaction, ended by {@link #commit()} or {@link #rollback()}. A call while a
+	 * transaction is open joins it: only the outermost commit writes the changes.
+	 */
 	public void beginTransaction() {
 		try {
-			getConnection().setAutoCommit(false);
+			Connection connection = getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				transactionDepth = 0;
+			}
+			transactionDepth++;
 		} catch (SQLException e) {
 			throw failure(e);
 		}
@@ -123,8 +134,14 @@
 		beginTransaction();
 	}
 
+	/** Ends the innermost open transaction; the changes are written when the outermost one ends. */
 	public void commit() {
+		if (transactionDepth > 1) {
+			transactionDepth--;
+			return;
+		}
 		try {
+			transactionDepth = 0;
 			getConnection().commit();
 			getConnection().setAutoCommit(true);
 		} catch (SQLException e) {
@@ -144,6 +161,7 @@
 				connection.rollback();
 				connection.setAutoCommit(true);
 			}
+			transactionDepth = 0;
 		} catch (SQLException e) {
 			throw failure(e);
 		}
